The loader tests only check waterfalls where the top entry fails first. Nothing checks that a top entry which fills at once stops the regular loader, or that a served ad schedules no retry. For the crazyfall loader, nothing checks that it settles at once when the top entry fills, or how it climbs past more than one entry above its ad. These are the cases an ad type meets most often, and a regression there would mean wasted network requests. The suite should pin them down. Building the crazyfall loader should also be as short as building a regular one.

The class covers the two waterfall loaders with FakeNetworkAd entries that answer each load at once from scripted results. Every case reads the same way. Build a few fakes, build a loader over them, call fetch, and in some cases then step time forward with idleFor on the main looper. After that it compares the heard list and sometimes the loads counter of a fake. The header comment sums up which behaviours are covered, so any new case needs a matching phrase there.

For the regular loader, the present cases are these. The first entry fails and the second fills, and the third is never loaded. The whole waterfall fails and is retried five seconds later. A pre-loaded entry is served as PRE_LOOP_CACHE. A pause holds the retry. All of these are failure or cache paths. The most common real outcome is that the very first entry fills, and nothing covers it. Nothing asserts that the entries below it are left alone either. If the loader started loading the whole list in parallel, or kept walking after a fill, no test would notice.

The second gap is the other side of the retry test. It shows that a total failure brings a retry after five seconds. The regular helper passes 5, and that is probably the retry delay, since it matches the wait in the retry test. Nothing shows that a success brings no retry. A loader that always scheduled a retry would pass every current case, because the retry test's heard list would look the same. I want a case where the waterfall fills on its second entry. Time then runs well past the delay, and both fakes still show exactly one load.

The crazyfall side has a single case. Its best entry fails and then fills, and its second entry fills at once. The case checks that second is reported first, that best is reported twenty seconds later, and that the state ends as BestAdReady. Two shapes are missing. In the first, the top entry fills on the first pass and the BestAdPolicy is met from the start. The loader should probably land in BestAdReady right after fetch, and twenty seconds should bring no load at all. In the second, more than one entry sits above the ad that filled. With only two entries, "the entries above" is a single entry, so the climb upward is never tested beyond one step.

For the three-entry shape I use best and middle, both scripted to fail and then fill, and last, which fills at once. On fetch, best fails, middle fails and last fills, so heard is "tag2 WATERFALL". After twenty seconds the loader probably tries the entries above last from the top. Best now fills and is reported as "tag0 WATERFALL". Once that happens the policy is met, and nothing below best should be asked again. So middle keeps its single load from the first pass, and last keeps its single load too. If the climb started from the entry just above the ad instead of the top, middle would fill first. Heard would then hold "tag1 WATERFALL", and the case would catch it.

The crazyfall constructor is long. It takes the list, 5, 20, the ad type, a singleton list holding a BestAdPolicy, the listener and null. With two more cases it would be spelled out three times. The regular loader already has a small regular helper for the same reason. I add a matching crazyfall helper with the same varargs-of-FakeNetworkAd shape, and move the existing crazyfall case onto it so all three build their loader the same way. The arguments do not change, so the existing case builds exactly the loader it builds today. All its assertions stay as they are.

I considered a helper for the idleFor calls as well. That would mean rewriting lines in cases I am not otherwise touching, and the calls read clearly enough as they are. The new cases use the same shadowOf and idleFor form as the rest of the file.

For the regular top-entry case, first and second both fill. After fetch, heard should be just "tag0 WATERFALL", first.loads should be 1 and second.loads 0. I give second a fill result on purpose. If the loader did wrongly load it, heard would gain a second entry or its counter would move, instead of a failure hiding the mistake. Under the present suite this scenario has no case at all. Under the new suite any extra load below the top entry fails the case.

For the no-retry case, first fails and second fills. Heard starts as "tag1 WATERFALL". I idle for ten seconds, twice the retry delay the retry test relies on, so even a retry rescheduled once would have run. Heard must still be that single entry, and each fake must show one load. If a retry did run, first would be asked again, first.loads would be 2 and the case would fail. Relying on the counter is important here, because first's scripted failure would otherwise show up only as a silent load.

For the crazyfall top-entry case, best and second both fill. I assert BestAdReady straight after fetch, before any time passes, because the point is that the loader settles without waiting for the twenty-second cycle. Then I idle twenty seconds. Heard must be only "tag0 WATERFALL", best.loads 1 and second.loads 0, and the state is still BestAdReady. One edge is worth thinking about here. If the loader scheduled its climb regardless of which entry filled, best would be loaded a second time at the twenty-second mark, and best.loads would catch that.

All the new cases keep to what the file already uses. That means the FakeNetworkAd constructors with a level and scripted booleans, the loads counter, fetch, getCurrentState().getName(), and idleFor on the main looper. The listener and the heard list are shared, and JUnit builds a fresh instance per test method, so each case starts with an empty list. No new imports are needed. Arrays, Collections and CrazyfallAdLoader are already imported, and the helper's singleton list is target-typed by the constructor argument as it is today.

The header comment gains phrases for the new cases. The regular loader loads nothing below the entry that fills, and it schedules no retry once an ad is served. The crazyfall loader settles at once when the first entry fills. The existing sentences stay true, so I extend them rather than rewrite them, and I keep the comment's wording and line width. The comment inside the existing crazyfall case still describes that case correctly after it moves to the helper.

I place the new cases next to the ones they complement. The top-entry regular case follows the waterfall walk. The no-retry case follows the retry case. The two crazyfall cases go at the end after the existing one. The crazyfall helper sits directly under the regular helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the waterfall ad loaders with FakeNetworkAd entries that answer each load at once from
- * scripted results. RegularAdLoader must try entries in order until one fills, serve an already
- * loaded entry before loading anything, report a total failure and later retry the waterfall, and
- * hold that retry while paused. CrazyfallAdLoader with BestAdPolicy must keep loading the entries
- * above the one that filled until the first one fills. Delays are driven with idleFor on
- * Robolectric's main looper, and the listener records each callback as a string in heard.
+ * scripted results. RegularAdLoader must try entries in order until one fills and load nothing
+ * below it, serve an already loaded entry before loading anything, report a total failure and
+ * later retry the waterfall, schedule no retry once an ad is served, and hold that retry while
+ * paused. CrazyfallAdLoader with BestAdPolicy must keep loading the entries above the one that
+ * filled, from the top, until the first one fills, and settle at once when the first entry fills.
+ * Delays are driven with idleFor on Robolectric's main looper, and the listener records each
+ * callback as a string in heard.
  */
 package com.lormeren.smartads.adloader;
 
@@ -54,6 +56,11 @@
         return new RegularAdLoader(Arrays.<NetworkAd>asList(ads), 5, true, listener, AdTypeModel.INTERSTITIAL, null);
     }
 
+    private CrazyfallAdLoader crazyfall(FakeNetworkAd... ads) {
+        return new CrazyfallAdLoader(Arrays.<NetworkAd>asList(ads), 5, 20,
+                AdTypeModel.INTERSTITIAL, Collections.singletonList(new BestAdPolicy()), listener, null);
+    }
+
     @Test
     public void regularLoaderWalksTheWaterfallToTheFirstNetworkThatFills() {
         FakeNetworkAd first = new FakeNetworkAd(0, false);
@@ -66,6 +73,20 @@
         // never loaded.
         assertEquals(Collections.singletonList("tag1 WATERFALL"), heard);
         assertEquals(0, third.loads);
+    }
+
+    @Test
+    public void regularLoaderLoadsNothingBelowATopEntryThatFills() {
+        FakeNetworkAd first = new FakeNetworkAd(0, true);
+        FakeNetworkAd second = new FakeNetworkAd(1, true);
+
+        regular(first, second).fetch();
+
+        // The top entry fills on its first load, so it is the one reported and second is never
+        // asked for an ad.
+        assertEquals(Collections.singletonList("tag0 WATERFALL"), heard);
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
     }
 
     @Test
@@ -81,6 +102,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(Arrays.asList("all failed", "tag0 WATERFALL"), heard);
+    }
+
+    @Test
+    public void regularLoaderSchedulesNoRetryOnceAnAdIsServed() {
+        FakeNetworkAd first = new FakeNetworkAd(0, false);
+        FakeNetworkAd second = new FakeNetworkAd(1, true);
+
+        regular(first, second).fetch();
+        // Well past the five second retry delay nothing more is loaded or heard: the retry only
+        // follows a total failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(Collections.singletonList("tag1 WATERFALL"), heard);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
     }
 
     @Test
@@ -121,8 +157,7 @@
         // BestAdReady without loading second again.
         FakeNetworkAd best = new FakeNetworkAd(0, false, true);
         FakeNetworkAd second = new FakeNetworkAd(1, true);
-        CrazyfallAdLoader loader = new CrazyfallAdLoader(Arrays.<NetworkAd>asList(best, second), 5, 20,
-                AdTypeModel.INTERSTITIAL, Collections.singletonList(new BestAdPolicy()), listener, null);
+        CrazyfallAdLoader loader = crazyfall(best, second);
 
         loader.fetch();
         assertEquals(Collections.singletonList("tag1 WATERFALL"), heard);
@@ -132,4 +167,42 @@
         assertEquals(1, second.loads);
         assertEquals("BestAdReady", loader.getCurrentState().getName());
     }
+
+    @Test
+    public void crazyfallSettlesAtOnceWhenTheTopEntryFills() {
+        // best fills on its first load, so the policy is met from the start: nothing below it is
+        // loaded and twenty seconds bring no further load.
+        FakeNetworkAd best = new FakeNetworkAd(0, true);
+        FakeNetworkAd second = new FakeNetworkAd(1, true);
+        CrazyfallAdLoader loader = crazyfall(best, second);
+
+        loader.fetch();
+        assertEquals("BestAdReady", loader.getCurrentState().getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertEquals(Collections.singletonList("tag0 WATERFALL"), heard);
+        assertEquals(1, best.loads);
+        assertEquals(0, second.loads);
+        assertEquals("BestAdReady", loader.getCurrentState().getName());
+    }
+
+    @Test
+    public void crazyfallLooksAboveFromTheTopAndStopsOnceTheTopEntryFills() {
+        // best and middle fail and then fill, and last fills at once. last is reported first;
+        // twenty seconds later the entries above it are tried from the top, best fills and the
+        // loader settles without asking middle or last again.
+        FakeNetworkAd best = new FakeNetworkAd(0, false, true);
+        FakeNetworkAd middle = new FakeNetworkAd(1, false, true);
+        FakeNetworkAd last = new FakeNetworkAd(2, true);
+        CrazyfallAdLoader loader = crazyfall(best, middle, last);
+
+        loader.fetch();
+        assertEquals(Collections.singletonList("tag2 WATERFALL"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertEquals(Arrays.asList("tag2 WATERFALL", "tag0 WATERFALL"), heard);
+        assertEquals(1, middle.loads);
+        assertEquals(1, last.loads);
+        assertEquals("BestAdReady", loader.getCurrentState().getName());
+    }
 }
